Logout, account deletion and the member info request all report an empty response through `emptyData`, and their failures through `errorLiveData`. A screen that observes these fields cannot tell which call has ended, so it may treat a member info response as a finished logout.

Make it possible to observe how each of these three calls ended on its own, including failure, and for member info also the case where data arrives. One call's outcome must not hide another's. Everything that `emptyData`, `mineyData` and `errorLiveData` deliver today must keep arriving as it does now.

Three calls in this view model share one outlet. The member info request, `logut` and the account deletion request each write their third block's value to `emptyData`, and each write their fourth block's value to `errorLiveData`. The class comment already admits that observers of `emptyData` cannot tell which call produced a value. The failure side has the same weakness, because the three error blocks are identical.

This matters because the three calls deserve very different reactions. A finished logout or account deletion probably sends the user away from the account screen, while an empty member info response should at most leave some fields blank. `MineFragMent` uses `MineViewModel` as its view model, so one screen can probably start all three. Any guess it makes from a bare `EmptyResponse` depends on which request happened to be running, and that guess fails as soon as two of them overlap.

Take a concrete sequence. The member info request ends with an `EmptyResponse` I will call `a`, and then `logut` ends with another one, `b`. Today `emptyData` becomes `a` and then `b`, and nothing in either delivery names its source. With the new lines `emptyData` still becomes `a` and then `b`, but `memberInfoData` also becomes `AccountResult.Empty(a)` and `logoutData` becomes `AccountResult.Empty(b)`. An observer of `logoutData` never sees `a` at all.

The failure case works the same way. If the deletion request fails with an error `e`, today only `errorLiveData` changes, to `e`, exactly as it would after a failed logout. Under the new lines `errorLiveData` still receives `e`, and `destroyData` then becomes `AccountResult.Failed`, while `logoutData` and `memberInfoData` keep whatever they held.

The obvious alternative is a single new field whose value carries a tag for the call. I decide against it because `LiveData` keeps only its latest value. If a logout and a member info request both end while the screen is stopped, an observer of a single field receives only the later value once the screen is active again, and the logout outcome is lost. One field per call avoids that, and it matches the way `checkData` and `controlData` already stand beside `emptyData`.

Another option is to stop writing `emptyData` from these calls once the separate fields exist. That would silently break any screen that relies on it, and `MineFragMent` probably does. I therefore keep every existing write and add the new one after it. Existing observers get the same values in the same order, and moving a screen to the new fields can happen separately.

The order of the two writes also helps the failure case. `AccountResult.Failed` carries no error of its own, because the value's type is fixed by the inherited `errorLiveData` and I do not want to guess it here. Since `errorLiveData` is set first, its current value is the matching error when the observer of `Failed` runs directly afterwards. An observer that becomes active later may find a newer error there, so it should rely on `Failed` for the fact of the failure and not for the text.

Member info needs one state more than the other two. Its second block receives a `MineData` and writes it to `mineyData`. If `memberInfoData` stayed silent there, a failed request followed by a successful one would leave it at `Failed`, and a newly attached observer would be told about a failure that is already over. Writing `AccountResult.Loaded` in that block replaces the old outcome. The data itself stays in `mineyData`, so there is no second copy to keep consistent.

For logout and deletion the second block is empty today, and I leave it empty. Those calls are probably answered with an `EmptyResponse` only, which the third block handles, but that still has to be checked against the repository. The response inside `Empty` is declared nullable, so that the new type accepts whatever the third block already passes to `emptyData`, without a stricter promise than the present code makes.

I also consider folding the three calls into one private helper that takes the target field. That would mean spelling out the block types of the inherited `request`, and it would gain little, because each call differs in its repository function and one differs in its second block. One extra assignment per outcome keeps the methods in their current shape. The new type is nested in the view model, so it cannot clash with another top-level name in the package. The new fields replay their last value to a new observer just as `emptyData` does, so a screen that must react only once has to handle that as it would today.

A test should drive each call to each ending and check all the fields together. An empty logout response must reach both `emptyData` and `logoutData`, and leave `destroyData` and `memberInfoData` untouched. A failure must set `errorLiveData` and only the field of the call that failed. For member info, a failure followed by data must end with `memberInfoData` at `Loaded` and `mineyData` holding the new value. Finally, a logout and a member info request that both end before an observer becomes active must each still be delivered on their own field.

@@ -3,7 +3,8 @@
  * hands the inherited request helper a block calling the shared MineRepository, followed by three
  * blocks that write results. errorLiveData takes the fourth block's value. Logout, account
  * deletion and member info all write emptyData, so its observers cannot tell which call produced a
- * value.
+ * value. Each of these three calls therefore also reports how it ended in a field of its own:
+ * logoutData, destroyData and memberInfoData. Observe those to react to one particular call.
  */
 package com.lanrilia.fcp_mosaic.mine.viewmodel
 
@@ -19,6 +20,27 @@
 
 class MineViewModel : BaseVModel() {
     /**
+     * How one account call ended. Every field of this type belongs to a single call, so its
+     * observers know which call a value is about.
+     */
+    sealed class AccountResult {
+        /**
+         * The call returned data. The data itself is in the field for it, such as mineyData.
+         */
+        object Loaded : AccountResult()
+
+        /**
+         * The call ended with an empty response, the same one that emptyData receives.
+         */
+        data class Empty(val response: EmptyResponse?) : AccountResult()
+
+        /**
+         * The call failed. The error itself goes to errorLiveData, which is written first.
+         */
+        object Failed : AccountResult()
+    }
+
+    /**
      * Built on first use, then shared by every method here.
      */
     private val mineRepository by lazy { MineRepository() }
@@ -26,6 +48,21 @@
     var mineyData = MutableLiveData<MineData>()
     var checkData = MutableLiveData<EmptyResponse>()
     var controlData = MutableLiveData<ControlData>()
+
+    /**
+     * Outcome of the member info request only. Loaded means that mineyData has the new data.
+     */
+    var memberInfoData = MutableLiveData<AccountResult>()
+
+    /**
+     * Outcome of the logout request only.
+     */
+    var logoutData = MutableLiveData<AccountResult>()
+
+    /**
+     * Outcome of the account deletion request only.
+     */
+    var destroyData = MutableLiveData<AccountResult>()
 
     //登录校验，失败时清除登录状态
     fun loginCheck() {
@@ -48,10 +85,14 @@
             mineRepository.getMemberInfo(params)
         }, {
             mineyData.value = it
+            // Also replaces the outcome of an earlier request that failed.
+            memberInfoData.value = AccountResult.Loaded
         }, {
             emptyData.value = it
+            memberInfoData.value = AccountResult.Empty(it)
         }, {
             errorLiveData.value = it
+            memberInfoData.value = AccountResult.Failed
         })
     }
 
@@ -62,8 +103,10 @@
         }, {
         }, {
             emptyData.value = it
+            logoutData.value = AccountResult.Empty(it)
         }, {
             errorLiveData.value = it
+            logoutData.value = AccountResult.Failed
         })
     }
 
@@ -76,8 +119,10 @@
         }, {
         }, {
             emptyData.value = it
+            destroyData.value = AccountResult.Empty(it)
         }, {
             errorLiveData.value = it
+            destroyData.value = AccountResult.Failed
         })
     }
 
